Marker creation in the booking map fragment is copied everywhere. The start, end and drop-off methods each spell out the same marker options, including the same `zIndex`, and the numbered stop icon is built the same way in several places. `addDropOffMarker` has three branches that differ only in the icon. A change to how booking markers look has to be repeated in every copy, and a missed copy gives mismatched markers. Have the shared marker setup and numbered icon defined once, with icons, positions, drawing order, callbacks and not-ready map behaviour exactly as they are today.

The marker code in this fragment repeats one small recipe: take a `MarkerOptions`, give it an icon, set `zIndex` to 0.5f, set a position and pass it to `addMarker`. I count twelve copies. `addStartBookingMarker`, `setStartMarker`, `setStartMarkerRydeHire` and `setEndMarker` have one each, `setEnd2Marker` has two, `setEnd3Marker` has three, and `addDropOffMarker` has another three.

The copies agree today, so nothing is drawn wrongly. The trouble is what happens at the next visual change. If someone wants a different `zIndex`, or wants an anchor on every marker, they have to find all twelve places. Missing one would produce a marker that stacks or sits differently from its neighbours, and only in the flow that uses that method.

The copies are also harder to compare than they should be, because they reach the map in three ways. Some use `huaweiMap!!`, some use `it` inside `huaweiMap?.let`, and some are inside that same `let` but still go back to `huaweiMap?.addMarker`. The last form suggests a second null case, yet the enclosing `let` has already established that there is a map. Using `it` there says what is really meant.

The numbered icon has the same problem on a smaller scale. `setEnd2Marker` builds it for stops 2 and 1, and `setEnd3Marker` builds it for stops 3, 2 and 1. That makes five identical calls to `Utils.getBitmapDescriptorAdditionalStop` wrapped in `BitmapDescriptorFactory.fromBitmap`, where only the number differs.

`addDropOffMarker` is the worst case. It has an outer branch on `hasAdditionalStops` and an inner branch on `dropOff != 0`, and all three leaves end with the same `addMarker` call. Two of the leaves also build exactly the same icon from `dropOff + 1`. The real decision is a single one: a numbered icon if there are additional stops or the index is not 0, and the plain drawable otherwise.

My plan is a private `addBookingMarker` that takes the map, an icon and a position and returns the marker, plus a private `getAdditionalStopIcon` that takes the stop number. Each method keeps its own assignment to its marker and icon fields. Those fields have a slot per stop, and other code probably reads some of them, so I don't want to replace them with a list or change when they are written.

I considered letting `addBookingMarker` read `huaweiMap` itself and handle a missing map. That would be shorter at the call sites, but it would erase a difference that exists today. `addStartBookingMarker` and `addDropOffMarker` use `huaweiMap!!` and throw when there is no map, while the `set` methods skip both the drawing and the callback. Passing a non-null `HuaweiMap` leaves that decision with each caller, so both behaviours survive.

I also considered folding `setEnd2Marker` and `setEnd3Marker` into one method that loops over stops. They report to different callbacks, `addEnd2View` and `addEnd3View`, with different arguments, and they fill separately named fields. A loop would need a mapping from index to field, which is more machinery than the duplication it removes. With the two helpers, each stop takes two short statements, and that is easy enough to read.

Order matters in a few spots. The multi-stop methods add the highest stop first and stop 1 last. Since all markers share one `zIndex`, the order in which they are added may affect which one appears on top, so I keep 3, 2, 1 and 2, 1. The callbacks still come after every marker has been added, so a receiver that inspects the marker fields finds them already filled.

For a concrete case, take `addDropOffMarker(1.30, 103.85, 0, true)`. Today the outer branch runs and asks `getBitmapDescriptorRydeSendStops` for number 1. With the single condition, `hasAdditionalStops` is true, so the same function is again asked for 1. With `dropOff` 2 and `hasAdditionalStops` false, today's inner branch asks for 3; the new condition is true because 2 is not 0, and the number is 3 again. With `dropOff` 0 and no additional stops, both versions choose `R.drawable.ic_dropoff_map_28`.

The case without a map deserves the same check in `addDropOffMarker`. Now, `end1LatLng` is stored, the old marker is removed and `end1BookingIcon` is assigned before `huaweiMap!!` throws. I build the icon in its own statement and only then evaluate `huaweiMap!!` as the argument to the helper, so the state left behind by the exception is the same. In `addStartBookingMarker`, the old marker is likewise still removed before the exception.

Types need a little care. The icon fields are nullable, and so are the stored positions such as `end1LatLng`, and the existing calls already pass them straight to `icon` and `position`. The helper therefore accepts a nullable icon and a nullable position, which avoids scattering new `!!` assertions. It returns `Marker?`, which is how the marker fields are already used, given calls like `startBookingMarker?.remove()`.

Nothing outside needs to change. The fragment is constructed from the address detail, saved address and hire booking screens with just an activity, and neither the constructor nor any existing signature is touched. Both helpers are private. The comment in `addDropOffMarker` about only index 0 without additional stops getting the plain drawable remains accurate, and it now matches the condition almost word for word.

A test, if the map can be replaced by a mock, should pin down the three icon choices of `addDropOffMarker`, including the number passed for each, and the order in which `setStartEnd` adds markers for two and three ends. It should also check that every marker has `zIndex` 0.5f, that the `set` methods add nothing and call nothing without a map, and that `addStartBookingMarker` and `addDropOffMarker` still throw in that situation.

@@ -236,10 +236,7 @@
         startBookingMarker?.remove()
         // Unlike setStartMarker, this does not update startLatLng. backToZoom and
         // getStartScreenPoint go on using the previous start position.
-        startBookingMarker = huaweiMap!!.addMarker(
-            MarkerOptions().icon(startBookingIcon)
-                .zIndex(0.5f).position(LatLng(lat, lng))
-        )
+        startBookingMarker = addBookingMarker(huaweiMap!!, startBookingIcon, LatLng(lat, lng))
     }
 
     fun setStartMarker(start: RDLocation?) {
@@ -251,8 +248,7 @@
             // below behave the same way.
             startLatLng = LatLng(start.latitude!!.toDouble(), start.longitude!!.toDouble())
             huaweiMap?.let {
-                startBookingMarker =
-                    it.addMarker(MarkerOptions().icon(startBookingIcon).zIndex(0.5f).position(startLatLng))
+                startBookingMarker = addBookingMarker(it, startBookingIcon, startLatLng)
                 // The receiver is told about the start only when a map exists to draw on.
                 onBookingMapCallback.addStartView(start)
             }
@@ -267,8 +263,7 @@
         startBookingMarker?.remove()
         startLatLng = LatLng(start.latitude!!.toDouble(), start.longitude!!.toDouble())
         huaweiMap?.let {
-            startBookingMarker =
-                it.addMarker(MarkerOptions().icon(startBookingIcon).zIndex(0.5f).position(startLatLng))
+            startBookingMarker = addBookingMarker(it, startBookingIcon, startLatLng)
             onBookingMapCallback.addStartView(start)
         }
     }
@@ -286,10 +281,7 @@
                 // overwrite end1BookingIcon with a numbered one.
                 end1BookingIcon =
                     BitmapDescriptorFactory.fromBitmap(Utils.getBitmapDescriptor(mActivity, R.drawable.v5_ic_create_booking_end))
-                end1BookingMarker = huaweiMap?.addMarker(
-                    MarkerOptions().icon(end1BookingIcon)
-                        .zIndex(0.5f).position(end1LatLng)
-                )
+                end1BookingMarker = addBookingMarker(it, end1BookingIcon, end1LatLng)
                 onBookingMapCallback.addEnd1View(end1)
             }
         }
@@ -307,19 +299,11 @@
             huaweiMap?.let {
                 // With several stops, each end marker gets a numbered icon (1, 2) in place of the
                 // plain end icon.
-                end2BookingIcon =
-                    BitmapDescriptorFactory.fromBitmap(Utils.getBitmapDescriptorAdditionalStop(mActivity, 2))
-                end2BookingMarker = huaweiMap?.addMarker(
-                    MarkerOptions().icon(end2BookingIcon)
-                        .zIndex(0.5f).position(end2LatLng)
-                )
-
-                end1BookingIcon =
-                    BitmapDescriptorFactory.fromBitmap(Utils.getBitmapDescriptorAdditionalStop(mActivity, 1))
-                end1BookingMarker = huaweiMap?.addMarker(
-                    MarkerOptions().icon(end1BookingIcon)
-                        .zIndex(0.5f).position(end1LatLng)
-                )
+                end2BookingIcon = getAdditionalStopIcon(2)
+                end2BookingMarker = addBookingMarker(it, end2BookingIcon, end2LatLng)
+
+                end1BookingIcon = getAdditionalStopIcon(1)
+                end1BookingMarker = addBookingMarker(it, end1BookingIcon, end1LatLng)
 
                 onBookingMapCallback.addEnd2View(end1, end2)
             }
@@ -336,26 +320,14 @@
             end3LatLng = LatLng(end3.latitude!!.toDouble(), end3.longitude!!.toDouble())
             huaweiMap?.let {
                 // Markers are added from stop 3 down to stop 1. They share the same zIndex.
-                end3BookingIcon =
-                    BitmapDescriptorFactory.fromBitmap(Utils.getBitmapDescriptorAdditionalStop(mActivity, 3))
-                end3BookingMarker = huaweiMap?.addMarker(
-                    MarkerOptions().icon(end3BookingIcon)
-                        .zIndex(0.5f).position(end3LatLng)
-                )
-
-                end2BookingIcon =
-                    BitmapDescriptorFactory.fromBitmap(Utils.getBitmapDescriptorAdditionalStop(mActivity, 2))
-                end2BookingMarker = huaweiMap?.addMarker(
-                    MarkerOptions().icon(end2BookingIcon)
-                        .zIndex(0.5f).position(end2LatLng)
-                )
-
-                end1BookingIcon =
-                    BitmapDescriptorFactory.fromBitmap(Utils.getBitmapDescriptorAdditionalStop(mActivity, 1))
-                end1BookingMarker = huaweiMap?.addMarker(
-                    MarkerOptions().icon(end1BookingIcon)
-                        .zIndex(0.5f).position(end1LatLng)
-                )
+                end3BookingIcon = getAdditionalStopIcon(3)
+                end3BookingMarker = addBookingMarker(it, end3BookingIcon, end3LatLng)
+
+                end2BookingIcon = getAdditionalStopIcon(2)
+                end2BookingMarker = addBookingMarker(it, end2BookingIcon, end2LatLng)
+
+                end1BookingIcon = getAdditionalStopIcon(1)
+                end1BookingMarker = addBookingMarker(it, end1BookingIcon, end1LatLng)
                 onBookingMapCallback.addEnd3View(end1, end2, end3)
             }
         }
@@ -515,41 +487,33 @@
         // The numbered icon shows dropOff + 1. For example, dropOff 0 with additional stops shows
         // 1, and dropOff 2 shows 3. Only dropOff 0 without additional stops gets the plain
         // drop-off drawable.
-        if (hasAdditionalStops) {
-            end1BookingIcon = BitmapDescriptorFactory.fromBitmap(
-                Utils.getBitmapDescriptorRydeSendStops(
-                    mActivity, dropOff + 1
-                )
-            )
-            end1BookingMarker = huaweiMap!!.addMarker(
-                MarkerOptions().icon(end1BookingIcon)
-                    .zIndex(0.5f).position(end1LatLng)
-            )
-        } else {
-            if (dropOff != 0) {
-                end1BookingIcon = BitmapDescriptorFactory.fromBitmap(
-                    Utils.getBitmapDescriptorRydeSendStops(
-                        mActivity, dropOff + 1
-                    )
-                )
-
-                end1BookingMarker = huaweiMap!!.addMarker(
-                    MarkerOptions().icon(end1BookingIcon)
-                        .zIndex(0.5f).position(end1LatLng)
-                )
-            } else {
-                end1BookingIcon = BitmapDescriptorFactory.fromBitmap(
-                    Utils.getBitmapDescriptor(
-                        mActivity, R.drawable.ic_dropoff_map_28
-                    )
-                )
-                end1BookingMarker = huaweiMap!!.addMarker(
-                    MarkerOptions().icon(end1BookingIcon)
-                        .zIndex(0.5f).position(end1LatLng)
-                )
-
-            }
-        }
+        val bitmap = if (hasAdditionalStops || dropOff != 0)
+            Utils.getBitmapDescriptorRydeSendStops(mActivity, dropOff + 1)
+        else
+            Utils.getBitmapDescriptor(mActivity, R.drawable.ic_dropoff_map_28)
+        end1BookingIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
+        end1BookingMarker = addBookingMarker(huaweiMap!!, end1BookingIcon, end1LatLng)
+    }
+
+    /**
+     * Adds one marker to the given map. Every start, end and drop-off marker is created here, so
+     * they all share the same zIndex. The caller decides what happens when the map is not ready,
+     * and stores the returned marker in its own field.
+     */
+    private fun addBookingMarker(map: HuaweiMap, icon: BitmapDescriptor?, position: LatLng?): Marker? {
+        return map.addMarker(
+            MarkerOptions().icon(icon)
+                .zIndex(0.5f).position(position)
+        )
+    }
+
+    /**
+     * Builds the numbered icon that an end marker gets when the trip has several stops.
+     */
+    private fun getAdditionalStopIcon(stopNumber: Int): BitmapDescriptor? {
+        return BitmapDescriptorFactory.fromBitmap(
+            Utils.getBitmapDescriptorAdditionalStop(mActivity, stopNumber)
+        )
     }
 
 }
